Adding or updating an address sends whatever the form hands over straight to the backend. A blank name, address line, state or phone, a pincode of zero or less, or a city id below zero still costs a network round trip, and the user gets a generic failure, or none at all. Both methods should refuse such input before any request, publish a failed result with a readable reason through their usual channel, and leave the add dialog open. Add and update should also share one way of turning form fields into an address, so the two never drift apart.

Today `addAddress` and `updateAddress` each build an `Address2` with their own block of builder calls. The two blocks set the same fields: name, address1, pincode, city, state, landmark, the optional locality, localityName, phone and isDefault. They differ only in the order of the calls and in their comments. Neither method looks at the values. Whatever the form fragment passes goes into a mutation through `ApolloExecutor.mutate`.

The problem is that no check guards the fields an address cannot be saved without. A whitespace-only name, an empty address line, a pincode of 0 or a blank phone all go out to the server. What comes back then depends on the server. In `addAddress`, a transport-level failure lands in `onError`, which calls `setErrors(context, null)` and so carries no reason. In `updateAddress` it lands in `fail(errorMessage)`, carrying whatever the server said. Either way the user waits for a round trip just to learn something the client already knew.

The second problem is the duplicated builder block. The two copies are identical in effect today, but nothing keeps them that way. A new field or a change to the `-1` locality rule would have to be made twice. The existing comments already admit the coupling ("Same -1 convention as addAddress"). The doc comment on `updateAddress` even claims it "builds the same Address2 input as addAddress". That claim is true only by coincidence of copy-paste.

I fix both with one shared path. A private `buildAddress` takes the ten form values and returns the `Address2`. It keeps the existing rule that `localityCode == -1` leaves `locality` unset while `localityName` is still sent. A private `validateAddress` takes the fields that matter and returns either null, meaning the input may go out, or a human-readable reason. Both public methods call `validateAddress` first and `buildAddress` second. For valid input, the `Address2` they build is field-for-field what they build today. Builder call order does not affect the built object, so the server sees no difference.

Which fields to check? I check name, address1, state and phone for blankness, treating null or whitespace-only as blank. I check that pinCode is greater than 0 and that cityId is not negative. Landmark and locality stay optional. The current code already treats locality as optional through the `-1` convention, and a landmark is commonly left out. I reject cityId below zero rather than zero or below. The file's own convention for "nothing chosen" is `-1`, and I have no evidence that city id 0 is invalid on the backend, so a stricter bound would risk rejecting a real city. For the pincode, a value of zero or less is not a usable postal code in any case, so `pinCode <= 0` is safe.

I keep format rules such as digit counts or phone patterns out of this. Nothing in the code states them. Guessing them would reject addresses the server accepts today, and that is a worse regression than the round trip I'm removing.

I check in a fixed order: name, address1, pincode, city, state, phone. The first failure is returned. The user gets one clear reason at a time, matching how a single error line in a form is usually shown. The reasons live in private constants next to the `disposables` field, so both methods share the same text.

How is a rejection published? I follow each method's existing channel for failures. `addAddress` publishes its failures through `notifyChanged()`, so a rejected add creates an `AddAddressResult`, calls `fail(reason)` and then `notifyChanged()`. `updateAddress` publishes partial success and failure through `dispatch()`, so a rejected update creates an `UpdateAddressResult`, calls `fail(reason)` and `dispatch()`. `fail(String)` is already used on an `ApiResult` in `updateAddress`'s `onError`, so calling it on an `AddAddressResult` typed as `ApiResult` is fine. Observers already receive failed results of both types from the network paths. The form fragment probably handles them the same way whether the failure is local or remote; that still has to be checked on the UI side. In both cases the method returns straight away. No mutation is sent, no disposable is added, and no profile refetch is triggered.

I considered making `addAddress`'s `onError` forward its message too, and unifying `notifyChanged` versus `dispatch` across the two methods. Those are real inconsistencies, but they change how server-side failures reach callers, and that is a separate decision. The task is about refusing bad input before the request and sharing the build path. So the three network callbacks of each method stay exactly as they are.

The dialog matters for `addAddress`. On success it is dismissed if visible. On a local rejection it must stay open so the user can fix the form. My early return happens before the mutation is built, so the dismissal code in `onSuccess` is never reached. The dialog is untouched, and a comment at the rejection site says so.

Here is an example add: name "  ", address1 "12 Main Road", pinCode 560001, cityId 3, state "KA", localityCode -1, locality "Sector 4", phone "9999999999". Today an `Address2` with name "  " and no locality id is mutated. The outcome depends entirely on the server: partial success, onError, or a saved address with a blank name. Afterwards, `validateAddress` returns "Please enter a name". An `AddAddressResult` with that failure is published via `notifyChanged()`, the dialog stays open, and nothing goes over the network.

A second example update: addressId 42, name "Home", address1 "12 Main Road", pinCode 0, cityId -1, other fields filled. Today the mutation goes out with id "42", pincode 0 and city -1. Afterwards the pincode check fires first, and an `UpdateAddressResult` failed with "Please enter a valid pincode" is dispatched. The city problem is reported only once the pincode is fixed. If the same update came in with pinCode 560001 and cityId 3, it would validate, and `buildAddress` would produce the same `Address2` as today's inline block.

The doc comments need adjusting. The `addAddress` comment should say that rejected input publishes a failed `AddAddressResult` and keeps the dialog open. The `updateAddress` comment should say that input is checked the same way and that a rejection goes through `dispatch()`. Its claim about building "the same Address2 input as addAddress" becomes structurally true. The two inline comments about the `-1` locality convention move into `buildAddress`'s doc, so the convention is explained once. `fetchCityFromPincode` is left alone. Its reply goes only through `PincodeResponseListener`, and this class has no channel of its own to report a rejected pincode there.

A test should pin down several things. Each blank or out-of-range required field yields its specific reason and issues no mutation. The check order holds when several fields are bad. A localityCode of -1 still sends localityName without locality. Valid input builds an `Address2` equal to today's for both add and update. A rejected add never dismisses the dialog, and a rejected update is published through `dispatch()`, not `notifyChanged()`.

@@ -52,30 +52,34 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    // Reasons published when an address is rejected before any request is made.
+    private static final String ERROR_NAME_REQUIRED = "Please enter a name";
+    private static final String ERROR_ADDRESS_REQUIRED = "Please enter the address";
+    private static final String ERROR_PINCODE_INVALID = "Please enter a valid pincode";
+    private static final String ERROR_CITY_REQUIRED = "Please select a city";
+    private static final String ERROR_STATE_REQUIRED = "Please enter the state";
+    private static final String ERROR_PHONE_REQUIRED = "Please enter a phone number";
+
 
     /**
      * Adds an address for the user; nothing is returned, and the outcome is published as an
-     * AddAddressResult, with the given dialog closed on success.
+     * AddAddressResult, with the given dialog closed on success. Input that fails the local checks
+     * is not sent: a failed AddAddressResult carrying the reason is published through
+     * notifyChanged() and the dialog is left open.
      */
     public void addAddress(Context context, BaseDialogFragment dialog, String name, String address1, int pinCode, int cityId, String state, int localityCode, String locality, String phone, boolean isDefault, String landmark) {
 
-        Address2.Builder builder = Address2.builder();
-        builder.name(name);
-        builder.address1(address1);
-        builder.pincode(pinCode);
-        builder.city(cityId);
-        builder.state(state);
-        builder.landmark(landmark);
-        // -1 means no locality id, so the locality field is left unset while localityName is still
-        // sent.
-        if (localityCode != -1) {
-            builder.locality(localityCode);
-        }
-        builder.localityName(locality);
-        builder.phone(phone);
-        builder.isDefault(isDefault);
-
-        Address2 address = builder.build();
+        String validationError = validateAddress(name, address1, pinCode, cityId, state, phone);
+        if (validationError != null) {
+            // Incomplete input never reaches the backend; the dialog stays open so the user can
+            // correct the form, and no profile refetch is started.
+            ApiResult results = new AddAddressResult();
+            results.fail(validationError);
+            results.notifyChanged();
+            return;
+        }
+
+        Address2 address = buildAddress(name, address1, pinCode, cityId, state, localityCode, locality, phone, isDefault, landmark);
 
         AddAddressMutation mutation = AddAddressMutation.builder()
                 .input(address)
@@ -137,27 +141,20 @@
     /**
      * Builds the same Address2 input as addAddress and sends it with the id turned into a String.
      * Unlike addAddress, it publishes partial success and failure through dispatch() rather than
-     * notifyChanged().
+     * notifyChanged(). The input is checked the same way as in addAddress first; a rejected input
+     * is published as a failed UpdateAddressResult through dispatch() and no request is made.
      */
     public void updateAddress(Context context, int addressId, String name, String address1, int pinCode, int cityId, String state, int localityCode, String locality, String phone, boolean isDefault, String landmark) {
 
-        Address2.Builder builder = Address2.builder();
-        builder.name(name);
-        builder.address1(address1);
-        builder.pincode(pinCode);
-        builder.city(cityId);
-        builder.isDefault(isDefault);
-        builder.state(state);
-
-        builder.landmark(landmark);
-        // Same -1 convention as addAddress: no locality id is sent, but the name is.
-        if (localityCode != -1) {
-            builder.locality(localityCode);
-        }
-        builder.localityName(locality);
-        builder.phone(phone);
-
-        Address2 address = builder.build();
+        String validationError = validateAddress(name, address1, pinCode, cityId, state, phone);
+        if (validationError != null) {
+            ApiResult results = new UpdateAddressResult();
+            results.fail(validationError);
+            results.dispatch();
+            return;
+        }
+
+        Address2 address = buildAddress(name, address1, pinCode, cityId, state, localityCode, locality, phone, isDefault, landmark);
 
         UpdateUserAddressMutation mutation = UpdateUserAddressMutation.builder()
                 .id(String.valueOf(addressId))
@@ -197,4 +194,57 @@
         });
 
     }
+
+    /**
+     * Turns the form fields into the Address2 input shared by addAddress and updateAddress.
+     * -1 as localityCode means no locality id, so the locality field is left unset while
+     * localityName is still sent.
+     */
+    private Address2 buildAddress(String name, String address1, int pinCode, int cityId, String state, int localityCode, String locality, String phone, boolean isDefault, String landmark) {
+        Address2.Builder builder = Address2.builder();
+        builder.name(name);
+        builder.address1(address1);
+        builder.pincode(pinCode);
+        builder.city(cityId);
+        builder.state(state);
+        builder.landmark(landmark);
+        if (localityCode != -1) {
+            builder.locality(localityCode);
+        }
+        builder.localityName(locality);
+        builder.phone(phone);
+        builder.isDefault(isDefault);
+        return builder.build();
+    }
+
+    /**
+     * Checks the fields an address cannot be saved without, in form order. Returns null when the
+     * input may be sent, otherwise the reason for the first problem found. Landmark and locality
+     * stay optional, and -1 as cityId is treated as no city chosen.
+     */
+    private String validateAddress(String name, String address1, int pinCode, int cityId, String state, String phone) {
+        if (isBlank(name)) {
+            return ERROR_NAME_REQUIRED;
+        }
+        if (isBlank(address1)) {
+            return ERROR_ADDRESS_REQUIRED;
+        }
+        if (pinCode <= 0) {
+            return ERROR_PINCODE_INVALID;
+        }
+        if (cityId < 0) {
+            return ERROR_CITY_REQUIRED;
+        }
+        if (isBlank(state)) {
+            return ERROR_STATE_REQUIRED;
+        }
+        if (isBlank(phone)) {
+            return ERROR_PHONE_REQUIRED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
